While casting a local video, the player panel always takes its full height above the album name and the video list. On a small phone, that leaves little room for choosing the next video. Let the user fold the player away during casting and bring it back, with the album name and list moving up into the freed space. Folding must not touch playback. The choice should survive a rotation, every new cast should start with the player visible, and screen reader users need to be able to do it too. Nothing changes outside cast mode.

In cast mode the inner Column stacks the player first, then NameInfoAlbum, then the list. The only condition on the player is `videoCurrent?.let`: as soon as a video is current, UIVideoCast is drawn, and nothing lets the user put it aside. The list has to live with whatever height is left. That is fine on a tall screen and cramped on a short one, where browsing for the next video matters most.

The layout already copes with a missing player. When `videoCurrent` is null the let block produces nothing, and the album name and list still render, as the comment there says. So hiding the panel needs no new arrangement, only a second reason for not drawing it. A Column gives later children the height earlier ones do not use, so the room passes down without any weight or measurement.

I keep the flag as a `rememberSaveable` boolean declared in the cast branch, just above the let. Its position matters in two ways. Being outside the let, it survives a moment when `videoCurrent` goes null between two videos, so a folded player does not spring open on the next one. Being inside the else branch, it is dropped when `isCast` becomes false, so the next cast begins unfolded. A plain `remember` would lose the choice on rotation. A new parameter or a field in VideoLocalState would push a purely visual matter onto the caller or the view model, and nothing else has a use for it.

The control is a small grey bar directly under the player, in a full-width strip 32 dp high that takes the tap. It sits inside the let but outside the collapse check, so it is still there to bring the player back once the panel is gone, and it is absent when there is no video to show. The price is that the strip also occupies 32 dp while the player is open, which pushes the album name down slightly. I accept that, because a way back that is hard to find would be worse than the lost space.

I considered a text button or an arrow icon. Either needs a label, and a hard-coded English string would be wrong for anyone using another language. A plain bar needs none, but it says nothing to a screen reader, so the strip also declares the standard expand and collapse semantics actions, choosing one according to the current state. Those carry their meaning through the platform, without text of my own. The click itself has the button role.

Take a cast with a current video and the flag at its initial false. Today UIVideoCast is drawn and then the album name; with the change the same call is made with the same arguments, followed by the bar. After one tap the flag is true, the UIVideoCast call is skipped, and the bar and album name move up. A second tap returns it to false and the player is back. With `videoCurrent` null, both today and afterwards the album name comes first, with no bar above it.

Folding sends nothing to the view model. The handle only writes the boolean, so PlayPauseAction, SeekChange and the others are not invoked by it. On reopening, position and play state are read again from `uiVideoLocalState`: if the player is folded at a position of 42000 ms and the snapshot says 95000 ms when it is reopened, UIVideoCast receives 95000. The null fallback to 0 for `mediaSeekingInfo` is unchanged.

One thing still has to be checked: UIVideoCast leaves the composition when folded, so anything it remembers internally, such as a half-finished drag on the seek bar, is lost, and any effect it starts on entering would run again on reopening. The panel already leaves and re-enters whenever `videoCurrent` goes null or cast mode ends, so it probably tolerates this. Hiding it with zero height instead would keep it composed but go on recomposing a panel nobody sees with every position update, so I prefer to drop it.

A Compose UI test should pin down that the player shows at the start of a cast, that a tap removes it while the album name stays, and that a second tap restores it. It should also cover the flag holding across a state restoration and across a null `videoCurrent`, its reset after `isCast` goes false and true again, and the handle offering the collapse action when open and the expand action when folded.

@@ -3,24 +3,37 @@
  * and while casting it builds a player panel, album header and album or video list from the
  * current VideoLocalState snapshot. User actions reach VideoLocalViewModel through small action
  * objects built from the view model, context, limit flags and navController. The isShowAlbum flag
- * picks which list shows under the album name.
+ * picks which list shows under the album name. A handle under the player folds the player panel
+ * away while casting, which leaves its height to the album name and list.
  */
 package co.garrebex.remote.sony.ui.screen.cast.medialocal.video
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -52,18 +65,24 @@
   Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
     if (!isCast.value) UIVideoLocal(isShowAlbum, uiVideoLocalState, videoLocalViewModel, context)
     else Column(Modifier.fillMaxSize().padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-      // The player is drawn only when videoCurrent is non-null, and the album name and list still
-      // render without it.
+      // Kept outside the let so it outlives a null videoCurrent, and inside the cast branch so each
+      // new cast starts with the player open.
+      val isPlayerCollapsed = rememberSaveable { mutableStateOf(false) }
+      // The player is drawn only when videoCurrent is non-null and the panel is not collapsed, and
+      // the album name and list still render without it.
       uiVideoLocalState.value.videoCurrent?.let {
-        // positionMilli falls back to 0 when mediaSeekingInfo is null; only the volume callback is
-        // wrapped in remember, keyed on openVolumeControl, so the other action objects are rebuilt
-        // on each recomposition.
-        UIVideoCast(contentUri = it.contentUri,
-                        stateInfo = uiVideoLocalState.value.mediaStateInfo, positionMilli = uiVideoLocalState.value.mediaSeekingInfo?.position ?: 0L,
-                        durationMilli = it.duration, onPlay = PlayPauseAction(videoLocalViewModel, context), onAutoPlay = AutoPlayToggle(videoLocalViewModel, uiVideoLocalState),
-                        onNext = CastNextAction(limitCast, navController, limitUsageViewModel, videoLocalViewModel, context), onPrevious = PreviousMediaAction(videoLocalViewModel, context),
-                        enablePrevious = uiVideoLocalState.value.enablePrevious, enableNext = uiVideoLocalState.value.enableNext,
-                        isAutoPlay = uiVideoLocalState.value.isAutoPlay, onVolume = remember(openVolumeControl) { OpenVolumeControl(openVolumeControl) }, onTrackChange = SeekChange(videoLocalViewModel))
+        if (!isPlayerCollapsed.value) {
+          // positionMilli falls back to 0 when mediaSeekingInfo is null; only the volume callback is
+          // wrapped in remember, keyed on openVolumeControl, so the other action objects are rebuilt
+          // on each recomposition.
+          UIVideoCast(contentUri = it.contentUri,
+                          stateInfo = uiVideoLocalState.value.mediaStateInfo, positionMilli = uiVideoLocalState.value.mediaSeekingInfo?.position ?: 0L,
+                          durationMilli = it.duration, onPlay = PlayPauseAction(videoLocalViewModel, context), onAutoPlay = AutoPlayToggle(videoLocalViewModel, uiVideoLocalState),
+                          onNext = CastNextAction(limitCast, navController, limitUsageViewModel, videoLocalViewModel, context), onPrevious = PreviousMediaAction(videoLocalViewModel, context),
+                          enablePrevious = uiVideoLocalState.value.enablePrevious, enableNext = uiVideoLocalState.value.enableNext,
+                          isAutoPlay = uiVideoLocalState.value.isAutoPlay, onVolume = remember(openVolumeControl) { OpenVolumeControl(openVolumeControl) }, onTrackChange = SeekChange(videoLocalViewModel))
+        }
+        PlayerCollapseHandle(isPlayerCollapsed)
       }
       // The album name gets a ShowAlbumList action built on the same view model.
       NameInfoAlbum(uiVideoLocalState.value.albumCurrent, ShowAlbumList(videoLocalViewModel))
@@ -81,3 +100,20 @@
     ViewSpace(180.dp)
   }
 }
+
+/** Tappable bar under the player that folds the player panel away or brings it back. */
+@Composable
+private fun PlayerCollapseHandle(isCollapsed: MutableState<Boolean>) {
+  // The bar has no text, so the expand and collapse actions tell accessibility services what it does.
+  val modifier = Modifier
+    .fillMaxWidth()
+    .height(32.dp)
+    .semantics {
+      if (isCollapsed.value) expand { isCollapsed.value = false; true }
+      else collapse { isCollapsed.value = true; true }
+    }
+    .clickable(role = Role.Button) { isCollapsed.value = !isCollapsed.value }
+  Box(modifier, contentAlignment = Alignment.Center) {
+    Box(Modifier.size(width = 36.dp, height = 4.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
+  }
+}
